The SKU select view accepts a null row list but cannot cope with it afterwards: asking for its data size then throws a NullPointerException. A list containing null entries is no better, because every gap is passed on and counted as a row.

A missing list should behave like an empty one, with a size of 0. Null entries should be left out of both the rows and the size, with the remaining rows in their order. Lists without gaps must be handled exactly as today. A SKU title with no rows should not be able to crash the screen.

At present setData stores whatever it receives in mData and passes the same reference to mAdapter.setData. Nothing looks at the argument. The comment inside the method admits the consequence: a null list makes getDataSize throw, since that method simply returns mData.size(). The field starts out as an empty ArrayList, so the view is safe before any data arrives and becomes unsafe only once someone hands it nothing. That is an odd way round for a method whose job is to report how many rows there are.

A null list is easy to come by here. Both pager adapters that create this view fill it straight from a map lookup by title, and such a lookup yields null when the title has no entry. So a title without rows is a realistic state, and the sensible reading of it is "no rows" rather than a programming error. For that reason I don't want to reject null with an exception in setData, which would only move the crash earlier.

Null entries inside a list are the second half of the same problem. Today a list holding a row, a null and another row goes through untouched, and getDataSize answers 3 although only two rows carry anything. The adapter gets the gap as well, and probably fails when it tries to bind it, though that depends on its own code. Leaving the gaps out before either side sees the list settles the question in one place.

I could patch getDataSize alone with a null check, but then the adapter would still be handed null and the two would merely appear to agree. Normalising on the way in is better: setData works out the usable rows once, assigns them to mData, and gives that same object to mAdapter. The count and the rows handed over then start from one list, and getDataSize keeps its body as it stands.

Copying every list would be the simplest way to filter, but it would quietly alter something callers may lean on. The field and the adapter currently share the caller's own list object, so a later addition to that list shows up in getDataSize. I therefore collect the non-null rows into a new list, compare its size with the original, and return the original when nothing was dropped. Only a list with gaps is replaced by the filtered one, and the caller's list is never modified. The cost is one short pass over the rows per call. I use a loop rather than list.contains(null), because some List implementations throw on that question.

Concretely, setData(null) followed by getDataSize() throws a NullPointerException now; afterwards it gives 0, and the adapter receives a fresh empty ArrayList. With a list of row A, null, row B, the size goes from 3 to 2 and the adapter gets A and B in that order. A list of A and B gives 2 both before and after, and is still the same object. A list of only nulls ends up as an empty list with size 0.

Two effects deserve care. When gaps are dropped, later rows move up, so any position the adapter reports on a click would refer to the filtered rows and not to the caller's list. And in that case later changes to the caller's list no longer reach the view, because it holds its own copy. Both arise only for lists with null entries. It still has to be checked that the adapter presents an empty list as no rows, which I expect it does. The comments that describe the kept list and the throwing case become false, so they need rewording along with the code.

A test should pin down the size after a null list, after a list with a gap at the start, middle and end, and after a null list that follows a filled one, where the old count must not linger. It should also add a row to a gap-free list after setData and confirm that getDataSize follows, since that guards the sharing I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SKU rows in a LinearLayout: both constructors inflate the layout and wire a
  * RecyclerView to a SKUSelectAdapter, after which setData and setListener forward to that adapter.
- * The view also keeps the list it was given, so getDataSize reports that list's size, and 0 before
- * setData.
+ * The view also keeps the list it hands over, so getDataSize reports that list's size, and 0 before
+ * setData. A null list counts as an empty one, and null entries are left out; a list without null
+ * entries is kept as the same object, not copied.
  */
 package com.alibaba.wireless.share.micro.share.marketing.view;
 
@@ -29,6 +30,7 @@
 
     private RecyclerView mRecyclerView;
 
+    // The list last handed to the adapter, or an empty one before setData. Never null.
     private List<SKUTabInfo> mData = new ArrayList<SKUTabInfo>();
 
     private SKUSelectAdapter mAdapter;
@@ -57,18 +59,41 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the number of rows handed to the adapter. Null entries that setData left out are not
+     * counted.
+     */
     public int getDataSize() {
         return mData.size();
     }
 
+    /**
+     * Replaces the rows. A null list is treated as an empty one; null entries are left out and the
+     * remaining rows keep their order. The given list itself is not modified.
+     */
     public void setData(List<SKUTabInfo> list) {
-        // The same list object goes to the field and the adapter; a null list makes getDataSize
-        // throw.
-        this.mData = list;
-        mAdapter.setData(list);
+        // The same list object goes to the field and the adapter, so both start from the same rows.
+        List<SKUTabInfo> rows = dropMissingRows(list);
+        this.mData = rows;
+        mAdapter.setData(rows);
     }
 
     public void setListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
     }
+
+    private static List<SKUTabInfo> dropMissingRows(List<SKUTabInfo> list) {
+        if (list == null) {
+            return new ArrayList<SKUTabInfo>();
+        }
+        List<SKUTabInfo> rows = new ArrayList<SKUTabInfo>(list.size());
+        for (SKUTabInfo row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        // If nothing was dropped, keep the caller's own list so that later changes to it still
+        // count.
+        return rows.size() == list.size() ? list : rows;
+    }
 }
